Pulling down to refresh a category page reloads the items and both ad rows, but the recommended shops never change after the page first opens. If a shop's products or the recommendation list change on the server, the user has to leave and reopen the page to see them, even though the refresh gesture suggests the whole page is up to date. Refreshing should fetch the shops again for the same category along with everything else. A failed shop request should keep the shops already shown, and the refresh indicator should behave as it does today.

Today the list's refresh listener sets state to 1 and calls loadData with the category's tid, and nothing else. The shop request, loadBrand, is started only from firstLoad. Its own comment says pull-to-refresh never updates the shops. The header comment at the top of the class says the same: pull-to-refresh repeats only the first request. So the shop rows are fixed for the life of the activity while the item grid and the two ad rows above and below them can change. That mismatch is the gap I want to close.

The fix is to start the shop request from the refresh listener as well. loadBrand already refills mBrandBean in place, with clear followed by addAll, and hands the same list to the adapter through setShopItemList. Running it a second time is therefore safe. The indexes that onShopBrand receives still point into the list the adapter shows, because the list object never changes. A refresh that returns fewer shops simply shrinks that list, and an empty items array clears it.

loadBrand reads mCataData.getTid() internally, while loadData takes the tid as a parameter. Since loadBrand now has two callers, I give it the same shape, loadBrand(int tid), and both firstLoad and onRefresh pass mCataData.getTid(). It is private, so no other code depends on the old signature. The request still sends String.valueOf of the tid, exactly as before.

I considered holding the refresh indicator until both requests have answered, with a small pending counter. The shop callback does not override onFail, though, so a failed shop request would never decrement such a counter unless I override onFail there. That would replace whatever DefaultAsyncCallback does on failure today. Keeping the items request as the only one that calls onComplete leaves the indicator behaving exactly as now. The shop rows are swapped in whenever their response arrives. On a non-200 code or a JSONException the existing branches leave mBrandBean untouched, so the old shops probably stay on screen after a failed refresh.

There is one subtlety in ordering. On the first load, loadData ends with notifyDataSetChanged, which probably also redraws any shop rows set just before. On a refresh, the shop response can arrive after the items response. If setShopItemList does not notify on its own, which still has to be checked, the new shops would not appear until the next redraw. Calling mAdapter.notifyDataSetChanged() right after setShopItemList makes the refreshed shops appear whichever response lands last. If the adapter already notifies, this costs only one more redraw.

Comments need mending in three spots. The class header changes to say that pull-to-refresh repeats both requests. The refresh listener's comment changes to say it reloads items, ads and shops, and that only the items request ends the loading state. The loadBrand comment drops "called only from firstLoad". When a refresh starts before the first shop response returns, two responses for the same tid arrive. Each clears and refills the list, the last one wins, and both carry the same category.

For example, take a category with tid 12 whose first load returns three shops. Suppose the server then recommends two. Under the present lines a refresh sends only LoadTypeTwo for 12, the page keeps showing three shops, and tapping the third shop's tile, which is onShopBrand(2, 3), opens a shop the server no longer recommends. Under the new lines the same refresh also sends loadBrandRecommend with "12". mBrandBean becomes the two new shops, the adapter is notified, and the third row disappears. If that shop request fails instead, the three old shops remain. In both cases the indicator ends when the items response finishes, as before.

A test should pull to refresh and check that both requests go out with the same tid. It should also check that a successful shop response replaces the shop list and that a non-200 shop response leaves it unchanged. A last check is that onComplete is still called once per refresh, from the items request only.

@@ -2,7 +2,8 @@
  * Shows one category's page: a pull-to-refresh list of items, two ad rows and recommended shops,
  * all drawn by a shared AllianceAdaper. It reads a CateBean and a template code from the launching
  * intent. It then requests, for the category's tid, the items with both ad lists and, separately,
- * the shop list. Pull-to-refresh repeats only the first request. The adapter reports taps back
+ * the shop list. Pull-to-refresh repeats both requests, so the shops are refreshed along with the
+ * items and ads. The adapter reports taps back
  * through AlianceListener, and each tap becomes an intent whose target depends on the bean's type
  * and the template code. The state field tells onComplete whether the finished request was the
  * first load or a refresh.
@@ -97,10 +98,12 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads items and ads only; the brand list keeps what the first load
-                // fetched.
+                // A refresh reloads items, ads and the recommended shops. Only the items request
+                // ends the list's loading state; the shop list is swapped in whenever its response
+                // arrives and keeps its old rows if that request does not succeed.
                 state = 1;
                 loadData(mCataData.getTid());
+                loadBrand(mCataData.getTid());
             }
 
             @Override
@@ -217,7 +220,7 @@
         state=0;
         xlistview.fisrtRefresh();
         loadData(mCataData.getTid());
-        loadBrand();
+        loadBrand(mCataData.getTid());
     }
     @Override
     protected void initDatas() {
@@ -285,10 +288,11 @@
        });
     }
     
-    private void loadBrand(){
-        // Called only from firstLoad, so pull-to-refresh never updates the shops. Failure handling
-        // is whatever DefaultAsyncCallback does, since onFail is not overridden here.
-        AsyncHttpClientUtil.getInstance(mContext).loadBrandRecommend(String.valueOf(mCataData.getTid()), new DefaultAsyncCallback(mContext){
+    private void loadBrand(int tid){
+        // Called from firstLoad and from pull-to-refresh. Failure handling is whatever
+        // DefaultAsyncCallback does, since onFail is not overridden here; a failed or non-200
+        // response leaves the shops the page already shows.
+        AsyncHttpClientUtil.getInstance(mContext).loadBrandRecommend(String.valueOf(tid), new DefaultAsyncCallback(mContext){
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -307,6 +311,9 @@
                          mBrandBean.clear();
                          mBrandBean.addAll(temp);
                          mAdapter.setShopItemList(mBrandBean);
+                         // On a refresh this response may arrive after the items request has
+                         // already redrawn the list, so redraw again to show the new shops.
+                         mAdapter.notifyDataSetChanged();
                      }
                  } catch (JSONException e) {
                      e.printStackTrace();
